Single-image selection crops to the requested ratio but keeps the full camera resolution, so an avatar or cover can easily come back as a crop several thousand pixels wide. Callers should be able to give a maximum size for the longer side of the cropped image, so it is scaled down before it is saved. Existing calls must behave exactly as today.

Today, when a crop ratio is set, saveImage decodes the picked image, takes the largest centred region with that width/height ratio and compresses that region as JPEG at quality 90. Nothing limits the pixel size. A 4000x3000 photo cropped to ratio 1 gives a 3000x3000 JPEG. Callers use this path for avatars and cover images, which are probably uploaded afterwards, so this is far more data than they need. The only way they could shrink it is to decode and re-encode the saved file themselves after the callback.

I want a third parameter on selectSingleImage: the maximum length, in pixels, of the cropped image's longer side. The existing two-argument selectSingleImage passes 0, which means no limit. Current callers therefore get identical output. I store the value in a new maxSize field next to cropRatio. I set it in selectSingleImage rather than threading it through select, because select is shared with the multi-image path, which never crops. maxSize is read only inside the cropRatio > 0 branch, and only selectSingleImage sets a positive cropRatio, and it always sets maxSize first. So a value left over from an earlier selection can never affect a later one. I considered also scaling uncropped multi-image results. Those are copied byte for byte on purpose, though, and scaling them would mean decoding and re-encoding every file, which changes their format. So the limit applies only where we already re-encode.

In the crop branch, I keep the bitmap returned by createBitmap. If maxSize is positive and the longer side of the crop exceeds it, I scale with createScaledBitmap by maxSize divided by that longer side, rounding each dimension and keeping it at least 1. Then I compress whichever bitmap results, with the same JPEG quality 90. The existing comments still hold: cropped images are re-encoded at quality 90, and uncropped ones are copied unchanged. A crop that is already within the limit is never scaled up. A negative maxSize is treated like 0.

Two worked examples. A 4000x3000 image with ratio 1 gives a 3000x3000 crop starting at x 500 under both versions. With maxSize 1080, the new code scales by 0.36 and writes 1080x1080; with maxSize 0 it still writes 3000x3000. With ratio 1.78, the crop height is round(4000 / 1.78) = 2247, which fits within 3000, so the crop is 4000x2247. With maxSize 1280, the scale is 0.32 and the output is 1280x719. A 1000x800 image with ratio 1 and maxSize 1080 stays 800x800, because its longer side is already under the limit.

A test should check four things. Output dimensions match the examples above. maxSize 0 leaves the output identical to the two-argument call. A crop smaller than maxSize is not enlarged. The aspect ratio survives scaling within one pixel of rounding. No caller-visible result changes except the new optional parameter.

@@ -38,12 +38,24 @@
     private int requestCode;
     private int maxCount;
     private float cropRatio;
+    private int maxSize;
     private File cameraFile;
 
     /**
      * @param cropRatio 宽高比，0为不裁剪
      */
     public void selectSingleImage(int requestCode, float cropRatio) {
+        selectSingleImage(requestCode, cropRatio, 0);
+    }
+
+    /**
+     * @param cropRatio 宽高比，0为不裁剪
+     * @param maxSize 裁剪后长边的最大像素，0为不缩放；只在裁剪时生效
+     */
+    public void selectSingleImage(int requestCode, float cropRatio, int maxSize) {
+        // Stored before select, which does not touch it; it is read only when cropRatio > 0,
+        // and only this method sets a positive cropRatio.
+        this.maxSize = maxSize;
         // The camera is always offered, and the result is limited to one image.
         select(requestCode, 1, cropRatio, true);
     }
@@ -130,8 +142,16 @@
                 }
                 // Cropped images are re-encoded as JPEG at quality 90, while uncropped ones are
                 // copied byte for byte.
-                Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+                // With maxSize set, the crop is scaled down so its longer side equals maxSize, keeping
+                // the ratio; a crop already within the limit is never scaled up.
+                int longSide = Math.max(cropWidth, cropHeight);
+                if (maxSize > 0 && longSide > maxSize) {
+                    float scale = (float) maxSize / longSide;
+                    cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(cropWidth * scale)),
+                            Math.max(1, Math.round(cropHeight * scale)), true);
+                }
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 byte[] buffer = new byte[8192];
                 int len;
